On the contract K-line EMA settings screen, the plus and minus buttons only ever move a period by one. Periods can go up to 1000, so a large change means a very long run of taps or switching to the keyboard. Please let a long press on any of the six buttons move its period by 10 in that button's direction, while a normal tap still moves it by one. A long press must count once, without an extra single step on release, and the result must stay between 1 and 1000. Saving should work as before.

The screen edits three EMA periods, with 7, 25 and 99 as the defaults. Each period has an input with a plus and a minus button beside it. Each button has only a click listener, and its comment says that minus lowers the field by one and plus raises it by one. So the only distance a button can cover is a single unit, however far the user wants to go.

That is fine for small corrections and poor for anything else. Taking the slow period from 99 to 200 takes 101 taps on plus. The user can type the number instead, but that opens the keyboard and means clearing the old digits, which is what the buttons are there to avoid. Holding a button does not help today either: with no long-click listener, the release after a hold is simply an ordinary click, so a hold is worth one unit.

I want a hold to be a bigger step in the same direction, and 10 suits the range. It is small enough to stay useful near 25, and large enough that 99 to 200 becomes ten holds, reaching 199, followed by one tap. I keep the number in a property called `longPressStep` next to the period fields, so the step size has one home and is not repeated in six listeners.

The obvious alternative is auto-repeat, where the value keeps climbing while the finger stays down. That needs a timer, a way to stop it on release or cancel, and care when the activity finishes in the middle of a hold. It is also easy to overshoot with. A single jump of 10 per long press needs none of that and is predictable, so I prefer it.

The other choice is where the arithmetic lives. I could give the six existing functions, `incrementFastPeriod` and its siblings, a step argument. That changes six nearly identical functions to achieve one thing, and at its limit each of them first moves its field outside the range and relies on the text to pull it back. One new helper, `jumpPeriod`, which takes an input id and a target value, serves all six buttons and leaves the tap path exactly as it is.

`jumpPeriod` only writes the text and leaves the field alone. The header comment describes this as the design: buttons and resets change the text, and the watcher on each input copies it into the matching field. Because the helper limits the target with `coerceIn(1, 1000)` before calling `setText`, the watcher only ever receives a valid number from it. After that, the helper moves the cursor to the end of the text and makes `resetLayout` visible, so a long press leaves the screen in the state I expect after any other edit.

The listeners compute the target from the field, for example `emaSlowPeriod + longPressStep`, and not by parsing the input's text. This matters when the input has been cleared. The watcher probably ignores empty text and leaves the field at its last value, so a hold on an empty box continues from that value. Parsing an empty string would need a rule of its own, and it could disagree with what the tap path does in the same situation.

Here are the values at the limits. With the slow period at 995, a hold on plus asks for 1005 and the input shows 1000. With the fast period at 7, a hold on minus asks for -3 and the input shows 1. In the present code, the same two holds end as clicks and give 996 and 6. Away from the limits, a hold on plus at 25 gives 35, where today it gives 26. Holding plus at 1000 or minus at 1 writes the same number again, which is harmless.

Jumps are relative and do not snap to multiples of ten, so a hold on plus at 1 gives 11 and not 10. I considered rounding, but then a plus hold followed by a minus hold would not always return to the starting value. With plain addition the pair cancels out, except when a limit cuts the jump short: from 995, plus then minus ends at 990.

Each long-click listener has to return `true`. That tells Android the gesture has been handled, and the click that would otherwise follow on release does not fire. If a listener returned `false`, a hold on plus at 25 would go to 35 and then to 36 when the finger lifts. This is the easiest part to get wrong, so I put a comment on it above the six registrations.

Some comments have to follow the behaviour. The note beside the fast minus button says the buttons move the field by one, which is now true only of a tap, so it needs to say that. The file header and the Chinese class description should both mention the two step sizes, since they are where a reader learns what the screen does. Nothing about storage changes: a long press writes no preferences and only alters the text, so leaving without saving should discard it like any other edit.

A test should pin down four things. A long press on each of the six buttons moves only its own input, by 10 in the right direction; this is worth checking per button, because the registrations are repetitive and a swapped id would compile. The limits hold, with 995 going to 1000 and 7 going to 1. `performLongClick` on a button reports the gesture as handled, so that no single step follows. Finally, saving straight after a long press stores the number shown in the input, which proves that the watcher has carried the new text into the field.

@@ -5,7 +5,7 @@
  * to each input. The watchers are what keep the fields in step with the inputs: buttons and resets
  * only change the text, and the watcher clamps it and copies it into the field. Back, cancel and
  * save each reopen the contract K-line settings screen with the same instrument and then finish
- * this one.
+ * this one. A tap on plus or minus moves a period by 1, and a long press moves it by 10.
  */
 package com.jaltano.kline
 
@@ -31,6 +31,7 @@
  * 合约 K 线技术指标 EMA 设置页
  *
  * 展示三个 EMA 周期输入框（快线/中线/慢线），默认 7/25/99。
+ * 点按加减按钮每次变动 1，长按每次变动 10。
  * 保存后将当前三个周期写入 KlinePrefs 并返回合约 K 线设置页。
  */
 class ContractKlineIndexEmaActivity : BaseActivity() {
@@ -43,6 +44,9 @@
 
     /** 慢 EMA 周期 */
     private var emaSlowPeriod    = 99
+
+    /** 长按加减按钮时的步长 */
+    private val longPressStep    = 10
 
     /** 上一页传入的合约对象 */
     private val instrument by lazy { intent.getSerializableExtra("instrument") as Instrument }
@@ -238,8 +242,8 @@
         this.findViewById<RelativeLayout>(ViewIds.fastPlusButton).setOnClickListener { view ->
             this@ContractKlineIndexEmaActivity.incrementFastPeriod(view)
         }
-        // Each minus button lowers its own field by one. Its partner plus button raises that same
-        // field by one.
+        // A tap on a minus button lowers its own field by one, and a tap on its partner plus
+        // button raises that same field by one. The long presses are set up further down.
         this.findViewById<RelativeLayout>(ViewIds.fastMinusButton).setOnClickListener { view ->
             this@ContractKlineIndexEmaActivity.decrementFastPeriod(view)
         }
@@ -255,6 +259,53 @@
         this.findViewById<RelativeLayout>(ViewIds.slowMinusButton).setOnClickListener { view ->
             this@ContractKlineIndexEmaActivity.decrementSlowPeriod(view)
         }
+
+        // 各项加减按钮长按 - 按 longPressStep 步进
+        // Each listener returns true, which marks the long press as handled. Without that, the
+        // release would also count as a tap and move the period by one more.
+        this.findViewById<RelativeLayout>(ViewIds.fastPlusButton).setOnLongClickListener {
+            this@ContractKlineIndexEmaActivity.jumpPeriod(
+                ViewIds.emaFastInput,
+                this@ContractKlineIndexEmaActivity.emaFastPeriod + longPressStep
+            )
+            true
+        }
+        this.findViewById<RelativeLayout>(ViewIds.fastMinusButton).setOnLongClickListener {
+            this@ContractKlineIndexEmaActivity.jumpPeriod(
+                ViewIds.emaFastInput,
+                this@ContractKlineIndexEmaActivity.emaFastPeriod - longPressStep
+            )
+            true
+        }
+        this.findViewById<RelativeLayout>(ViewIds.midPlusButton).setOnLongClickListener {
+            this@ContractKlineIndexEmaActivity.jumpPeriod(
+                ViewIds.emaMidInput,
+                this@ContractKlineIndexEmaActivity.emaMidPeriod + longPressStep
+            )
+            true
+        }
+        this.findViewById<RelativeLayout>(ViewIds.midMinusButton).setOnLongClickListener {
+            this@ContractKlineIndexEmaActivity.jumpPeriod(
+                ViewIds.emaMidInput,
+                this@ContractKlineIndexEmaActivity.emaMidPeriod - longPressStep
+            )
+            true
+        }
+        this.findViewById<RelativeLayout>(ViewIds.slowPlusButton).setOnLongClickListener {
+            this@ContractKlineIndexEmaActivity.jumpPeriod(
+                ViewIds.emaSlowInput,
+                this@ContractKlineIndexEmaActivity.emaSlowPeriod + longPressStep
+            )
+            true
+        }
+        this.findViewById<RelativeLayout>(ViewIds.slowMinusButton).setOnLongClickListener {
+            this@ContractKlineIndexEmaActivity.jumpPeriod(
+                ViewIds.emaSlowInput,
+                this@ContractKlineIndexEmaActivity.emaSlowPeriod - longPressStep
+            )
+            true
+        }
+
         // The cancel button and the save button are both TextViews, while the step buttons are
         // RelativeLayouts.
         this.findViewById<TextView>(ViewIds.cancelButton)
@@ -393,6 +444,20 @@
         this.findViewById<EditText>(ViewIds.emaSlowInput).setSelection(
             this.findViewById<EditText>(ViewIds.emaSlowInput).text.length
         )
+        this.findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a long press for all three inputs. Only the text is set here, and the input's own
+     * watcher copies it into the matching field. Example: a target of 1005 is shown as "1000",
+     * and a target of -3 is shown as "1".
+     */
+    private fun jumpPeriod(inputId: Int, target: Int) {
+        // 长按步进，结果限制在 1 到 1000
+        val input = this.findViewById<EditText>(inputId)
+        input.setText(target.coerceIn(1, 1000).toString())
+        // The cursor goes to the end of the text, the same as after a tap.
+        input.setSelection(input.text.length)
         this.findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
     }
 
